While a question is being answered, the quiz page never shows the footer; it only appears once the queue is done or empty. Some screens need the footer visible during answering too, so the page should offer an opt-in for that. Existing callers keep today's layout.

Today `h` always starts with the results item and the flashcard counts item, then branches on `$current`. With a current question it adds the round summary, the flip card, the "card-actions" item and a home item, and stops there. The footer is added only at the end of the else branch, and the comment there says so. There is no way for whoever builds the page to keep the footer during answering. Hiding it is a good default, but any screen that wants its footer on every page state has no option.

I want a boolean on the page that says whether the footer also closes the page when a question is shown. Callers construct the page positionally with nine arguments, and the Kotlin screen code does exactly that. So I keep the nine-argument constructor and have it delegate to a new ten-argument one with `false`. I considered adding the footer call inside the `$current != null` branch as well. A single footer call after the if/else, guarded by `$current == null || this.$footerWithQuestion`, is better. The footer stays in one place and stays last on the page in both states. That matches where it sits today: after the empty-queue or home items in the else branch.

Some edge cases. With no current question the flag must not matter, because the footer is always added there, just as now. With a question and the flag set, the footer comes directly after the home item built with variant 4, after the "card-actions" item. The comment about the footer becomes false and has to be rewritten to state the new rule. Tests should pin down three things. With no current question, the last item is the footer for either flag value. With a question and the nine-argument constructor, no footer appears. With a question and the flag true, the footer follows the home item.

As an example, take a non-null question with the existing constructor. It yields results, counts, summary, flip card, card-actions and home, and no footer, both now and afterwards. Take the same question built with `true`. Today no such option exists. Afterwards it yields the same six items and then the footer. With a null question, a null round and an empty queue, it yields results, counts, the empty-queue notice, home and footer, both before and after.

@@ -25,6 +25,10 @@
     public final CardRound $answers;
     public final Progress $progress;
     public final r0.d1_2 $scroll;
+    /**
+     * When true, the footer also closes the page while a question is shown.
+     */
+    public final boolean $footerWithQuestion;
 
     public QuestionPage(
         final Question question,
@@ -37,6 +41,22 @@
         final float cardPadding,
         final r0.d1_2 scrollState
     ) {
+        this(question, cardRound, accessViewModel, content, progress, theme, bands, cardPadding, scrollState, false);
+    }
+
+    public QuestionPage(
+        final Question question,
+        final CardRound cardRound,
+        final AccessViewModel accessViewModel,
+        final Content content,
+        final Progress progress,
+        final FlashcardCounts theme,
+        final Map bands,
+        final float cardPadding,
+        final r0.d1_2 scrollState,
+        final boolean footerWithQuestion
+    ) {
+        this.$footerWithQuestion = footerWithQuestion;
         this.$current = question;
         this.$answers = cardRound;
         this.$repository = accessViewModel;
@@ -85,7 +105,10 @@
             } else {
                 a2.y_2.x(scope, null, new z0.c_2(-1568079132, true, new HomeItemContent($repository, 6)), 3);
             }
-            // FooterItem is added only when there is no current question.
+        }
+        // FooterItem always closes the page when there is no current question; with a current
+        // question it is added only when $footerWithQuestion is set.
+        if ($current == null || this.$footerWithQuestion) {
             a2.y_2.x(scope, null, QuizScreens.FooterItem, 3);
         }
         return kotlin.Unit.INSTANCE;
